Opening the file helper chat only works from an activity. Calling the start helpers from an application context, such as a notification handler or background component, fails because Android refuses to start an activity outside a task. Both helpers should open the chat from any context.

Both static helpers, start and startAtPosition, build an intent with the chat id, name and avatar. startAtPosition also adds the position extras. Both then call context.startActivity(intent) directly. That is fine when the context is an Activity, because the new screen joins the caller's task. When the context is an Application or another non-activity context, there is no task to join. Recent Android versions then throw unless FLAG_ACTIVITY_NEW_TASK is set. The tests already call these helpers with an application context, for example startAtPosition(app, "filehelper", "Files", "", "x5", 5005). So opening from outside an activity is an intended use, not a theoretical one.

One way is to make every caller add the flag itself, but the helpers build the intent internally and callers never see it. The fix belongs here. I will route both helpers through one private static launcher. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts the intent. Keeping the Activity case untouched matters: adding the flag unconditionally could send an in-app launch into a separate task and change back-stack behaviour. A shared launcher also keeps the two entry points from drifting apart. The check needs android.app.Activity imported.

The empty chat id guard still returns before any intent exists, so start(app, "", "Files", "") remains a no-op. A context wrapper around an activity, such as a ContextThemeWrapper, is not an Activity instance. It would get the new-task flag. That is harmless for launching, though the screen may open in a new task. Tests should check two things: launching from an activity adds no new-task flag, and launching from the application does add it. The position extras must still arrive unchanged.

Take start(activity, "filehelper", "Files", ""): today it starts the chat in the caller's task, and afterwards the flags are identical. Take startAtPosition(app, "filehelper", "Files", "", "x5", 5005): today it calls startActivity on the application without FLAG_ACTIVITY_NEW_TASK, which Android rejects. Afterwards the intent carries the flag, plus isComeInWithPosition true, positionMsgFp "x5" and positionMsgTime 5005, and the chat opens.

@@ -8,6 +8,7 @@
  */
 package com.zalvomex.im.chat.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -195,6 +196,15 @@
         intent.putExtra("chatId", chatId);
         intent.putExtra("chatName", chatName);
         intent.putExtra("chatAvatar", chatAvatar);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Outside an activity there is no task to join, so the chat has to open in a new one;
+        // launches from an activity keep the caller's task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -211,7 +221,7 @@
         intent.putExtra("isComeInWithPosition", true);
         intent.putExtra("positionMsgFp", positionMsgFp);
         intent.putExtra("positionMsgTime", positionMsgTime);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
